The used gear rule tests check rejected input too thinly. A PAN ending in a digit or a thirteen-digit Aadhaar number is never tried. A blank street is paired only with a bad PAN. A new listing is checked with neither brand nor category and then with both, never with just one. A loosened rule could therefore accept bad seller details or a half-filled listing while these tests still pass. Please cover these malformed and half-filled inputs, keep every existing check, and make sure no expected "incomplete" answer can be left over from an earlier validation.

The seller test starts from a valid form, breaks it and compares the message from `showErrorMessage`. The listing test fills in a form and reads whether the required fields are complete. Both have the right shape, but each rule is tried with only a few bad values, and some obvious mistakes are not among them. What matters is which wrong rules would still satisfy the present cases.

The Aadhaar check shows this best. The present list holds eleven digits, twelve digits split by spaces, and eleven digits followed by a letter. Suppose the rule were loosened to "twelve or more digits". All three values would still be rejected, the valid form would still pass, and the test would stay green. "1234567890123" has thirteen digits, so that loosened rule would accept it and return null, whereas the new case expects "Please Enter Correct Aadhar Card Number". I also add the number split by hyphens, and a letter in front of eleven digits, because the present letter case only has it at the end.

The PAN list has a similar hole. It tries an all-lowercase value, four letters before five digits, and a trailing space. A rule that takes five capitals, four digits and then any letter or digit rejects all three, yet it accepts "ABCDE12345". With the new list that value must give "Please Enter Correct PanCard Number". "ABCDE1234f" covers a lowercase letter in the last place only, while "ABCDE1234" and "ABCDE1234FG" are one character short and one too long. The existing three values stay in the list, and each value is still passed as the assertion message, so a failure says which one got through.

For the IFSC code the present test has one bad value, with a hyphen in it. A rule that merely forbids hyphens would satisfy it. I add a space and a slash in the same position, keeping the length at eleven characters so that length alone cannot explain the rejection. I do not add a code that is too short or has the wrong letters and digits, because the hyphen case does not settle how strict the rule is about those. That still has to be checked before a test pins it.

The order of checks is only partly covered too. One assertion blanks the street and the PAN together and expects "Please Enter Address". That shows the street comes before the PAN, but says nothing about the bank account, IFSC or Aadhaar numbers. Four forms with a blank street and one malformed number each close that gap. They use three spaces for the street, so they also cover more whitespace than the single space used today. I use the form's own text as the assertion message, because all four expect the same error and would otherwise be hard to tell apart.

I leave the order among the numbers themselves alone. Nothing in the present assertions says whether a bad PAN or a bad Aadhaar number is reported first, and a test should not turn a guess into a requirement. The street is different, because the existing assertion already puts it ahead of a later field, and the test is about reporting the first bad field. Extending that to the other three numbers is an inference, but a modest one.

The listing test has the same kind of gap. After switching to a new item it expects false, then it supplies a brand and a category and expects true. If the rule were "brand or category" instead of "brand and category", both answers would be the same. The missing cases are a brand without a category and a category without a brand. Under the new lines both must give false, and supplying the other half must then give true. That final true matters, because it shows that the missing half was the only thing holding the form back.

Squeezing those cases into the existing sequence would be the smallest change, but it has a trap. `complete` returns `requiredFieldsAreCompleted.value`, which keeps its last value. The local comment says it is null if nothing was posted, but that holds only for the first validation of a view model. If I validated with neither field and then with only a category, the second false could simply be the first one still sitting there. A validation that posted nothing would look like a correct rejection.

Starting each half-filled case from a fresh view model avoids this. Its first answer cannot come from an earlier call to `complete`, and the true that follows differs from it, so a stale flag would be noticed. I considered observing the flag and collecting every posted value, but that needs more machinery and a new import, and fresh forms make the same point with plain assertions. The comment on `complete` has to be corrected as well, so that whoever adds the next case knows about the trap.

To get fresh forms without copying the constructor call, I turn it into a local function, `listing`, that takes the selection and fills in title, description, price, shipping and a photo. It runs the main looper once more at the end, because `setImageCaptured` may post an update, and a brand written to `data.value` before that update arrives could be lost. The sample title and photo path become generic, which should not matter, since validation probably only cares that they are present.

`complete` gains a parameter that defaults to the existing `viewModel`, so the four calls already in the test keep their form and their expected answers. The function stays local to the test, because nothing else needs it. The description at the top also needs adjusting, since it says the seller test breaks one field at a time and that the listing test only switches between an existing product and a new one.

I stop short of asserting that a missing title, price or photo blocks a listing. That is likely, but the present test only shows that having them is not enough, so the exact rule should be checked first. All the new expectations describe behaviour that should already hold. If one of them fails, the rule deserves a look before the expectation is changed.

@@ -2,9 +2,9 @@
  * Checks the used gear filter, seller-details and new-listing rules. The repositories are proxies
  * that answer each call with an error state or null, so only local rules decide each outcome. The
  * filter test builds a filter object from chosen options, then loads it into a fresh view model
- * and expects the same object back, apart from lat, lon and distance. The seller test breaks one
- * field of a valid form at a time, and the listing test switches between an existing product and a
- * new one.
+ * and expects the same object back, apart from lat, lon and distance. The seller test breaks a
+ * valid form, one field at a time or the street together with one other, and the listing test
+ * switches between an existing product and a new one, then leaves new ones half filled in.
  */
 package com.velreria.presentation.used_gear
 
@@ -115,18 +115,38 @@
         // With two bad fields at once, the blank street is the one reported, so street is checked
         // before PAN. A single space already counts as blank.
         assertEquals("Please Enter Address", form.copy(street = " ", panCardNumber = "").showErrorMessage())
+        // The blank street is also reported ahead of each malformed number.
+        listOf(
+            form.copy(street = "   ", bankAccountNumber = "12345"),
+            form.copy(street = "   ", ifscCode = "ABCD-001234"),
+            form.copy(street = "   ", panCardNumber = "abcde1234f"),
+            form.copy(street = "   ", aadharCardNumber = "12345678901")
+        ).forEach {
+            assertEquals(it.toString(), "Please Enter Address", it.showErrorMessage())
+        }
         assertEquals("Please Enter Correct Bank Account Number", form.copy(bankAccountNumber = "12345").showErrorMessage())
         // The hyphen fails the check even though the length stays at 11 characters.
         assertEquals("Please Enter Correct IFSC code", form.copy(ifscCode = "HDFC-001234").showErrorMessage())
-        // Each case fails: lowercase letters, four letters before five digits instead of five
-        // before four, or a trailing space. The first argument names the failing value in the
+        // Other separators fail in the same place, again at 11 characters.
+        listOf("ABCD 001234", "ABCD/001234").forEach {
+            assertEquals(it, "Please Enter Correct IFSC code", form.copy(ifscCode = it).showErrorMessage())
+        }
+        // Each case fails: lowercase letters throughout or only at the end, four letters before
+        // five digits instead of five before four, a digit in the last place, one character too
+        // few or too many, or a trailing space. The first argument names the failing value in the
         // report.
-        listOf("abcde1234f", "ABCD12345F", "ABCDE1234F ").forEach {
+        listOf(
+            "abcde1234f", "ABCDE1234f", "ABCD12345F", "ABCDE12345", "ABCDE1234", "ABCDE1234FG",
+            "ABCDE1234F "
+        ).forEach {
             assertEquals(it, "Please Enter Correct PanCard Number", form.copy(panCardNumber = it).showErrorMessage())
         }
-        // Each case fails: eleven digits, twelve digits split by spaces, or a letter among twelve
-        // characters. The base form's twelve plain digits pass.
-        listOf("12345678901", "1234 5678 9012", "12345678901A").forEach {
+        // Each case fails: eleven or thirteen digits, twelve digits split by spaces or hyphens, or
+        // a letter at either end of twelve characters. The base form's twelve plain digits pass.
+        listOf(
+            "12345678901", "1234567890123", "1234 5678 9012", "1234-5678-9012", "12345678901A",
+            "A12345678901"
+        ).forEach {
             assertEquals(it, "Please Enter Correct Aadhar Card Number", form.copy(aadharCardNumber = it).showErrorMessage())
         }
     }
@@ -134,22 +154,27 @@
     @Test
     fun listingNeedsThePickedProductOrElseBrandAndCategory() {
         val repository = failing<UsedGearRepository>()
-        val viewModel = NewListingViewModel(
+        // A fresh form with title, description, price, shipping and a photo filled in. Product,
+        // brand and category are left to each case.
+        fun listing(selection: String) = NewListingViewModel(
             PublishUsedGearUseCase(repository), EditListingUseCase(repository),
             GetTopCategoriesUseCase(failing<NewGearRepository>()), ShippingCostUseCase(repository),
             GetCurrentUserUseCase(failing<UserRepository>()), GetUsedGearBrandsUseCase(repository)
-        )
-        // Validates, settles the main looper, then reads the posted flag, which is null if nothing
-        // was posted.
-        fun complete(): Boolean? {
-            viewModel.validateRequiredFields()
+        ).also {
+            it.setSelection(selection)
             idle()
-            return viewModel.requiredFieldsAreCompleted.value
-        }
-        viewModel.setSelection("existing")
-        idle()
-        viewModel.data.value!!.apply { title = "Stratocaster"; description = "Sunburst"; price = "45000"; shipping = true }
-        viewModel.setImageCaptured("/sdcard/strat.jpg")
+            it.data.value!!.apply { title = "Electric guitar"; description = "Sunburst"; price = "45000"; shipping = true }
+            it.setImageCaptured("/sdcard/guitar.jpg")
+            idle()
+        }
+        val viewModel = listing("existing")
+        // Validates, settles the main looper, then reads the posted flag. It is null if the first
+        // validation of a form posted nothing; a later one would leave the earlier answer there.
+        fun complete(form: NewListingViewModel = viewModel): Boolean? {
+            form.validateRequiredFields()
+            idle()
+            return form.requiredFieldsAreCompleted.value
+        }
         // Title, description, price, shipping and a photo are filled in, yet an existing listing
         // stays incomplete until a product is picked.
         assertEquals(false, complete())
@@ -164,5 +189,19 @@
         viewModel.data.value!!.brand = "Fender"
         viewModel.setCategory(CategoryFilter("Electric Guitars", null, null))
         assertEquals(true, complete())
+
+        // One of the two is not enough, whichever comes first. Each case starts from a fresh form,
+        // so its false cannot be left over from an earlier validation.
+        val brandFirst = listing("new")
+        brandFirst.data.value!!.brand = "Any brand"
+        assertEquals(false, complete(brandFirst))
+        brandFirst.setCategory(CategoryFilter("Electric Guitars", null, null))
+        assertEquals(true, complete(brandFirst))
+
+        val categoryFirst = listing("new")
+        categoryFirst.setCategory(CategoryFilter("Electric Guitars", null, null))
+        assertEquals(false, complete(categoryFirst))
+        categoryFirst.data.value!!.brand = "Any brand"
+        assertEquals(true, complete(categoryFirst))
     }
 }
